Leave screens need the number of days a leave covers, and today the only day counts are plain differences between two dates. A leave from 2026-03-05 to 2026-03-08 comes out as 3 days, although it covers four, and a one-day leave comes out as 0. Many offices also do not count the weekly Sunday off against leave. Callers should be able to ask for the days a span covers, with both dates counted and Sundays optionally left out. This should work for yyyy-M-d dates and for a given pattern, and return "" for non-dates as the existing counts do.

The day counting in this class lives in the private `days` method. It parses both texts in UTC with the given pattern, returns "" if either is not a date, and otherwise divides the millisecond difference by the length of a day. `getDaysFromTwoDate` and `Daybetween` are thin wrappers around it. That is a difference: the distance from the first date to the second. The first date itself is never counted. For 2026-03-05 to 2026-03-08 it gives "3", and for the same date twice it gives "0".

A leave request counts differently. Someone off from the 5th to the 8th is away four days, and someone off only on the 5th is away one day. The leave screen builds its days text from `Daybetween(sfDate, stDate, "yyyy-MM-dd")` followed by " Days", so it shows one day fewer than the leave covers. I cannot change what `days` returns, because other callers depend on a plain difference. The daily call screen, for example, uses `getDaysFromTwoDate` to learn how far a date lies from the selected one, and a tested case expects "" from `Daybetween` when a date is "null". So the covered-day count has to be a separate result next to the existing one, not a replacement.

The second part of the need is the weekly off day. A leave from Thursday to Sunday usually costs three leave days, not four, because the Sunday was never a working day. Doing that in every screen would mean building a Calendar and walking the dates each time. That belongs beside the other date arithmetic here, where the parsing rules are already settled.

I will add one private helper, `covered`. It takes the same inputs as `days` plus a flag for skipping Sundays. It parses both dates in UTC exactly as `days` does and returns "" under the same conditions. It then counts the calendar days from the earlier date to the later one with both ends included: the absolute difference in whole days plus one. If the second date is earlier than the first, the count keeps a negative sign. That matches how `days` reports a reversed range, so a screen that already rejects negative differences can treat both counts alike. The public entry points mirror the existing pair. For yyyy-M-d text there is `getDaysCoveredFromTwoDate`, plus `getWorkingDaysFromTwoDate` for the Sunday-free count. For any pattern there is `DaysCovered(from, to, pattern, skipSundays)`, shaped like `Daybetween` with the flag added.

Another way would be to add a flag to `days` itself and route everything through it. But `days` has a clean meaning today. A boolean that switches between "difference" and "span" would blur it, and any slip there would change results callers already get. Keeping the two counts apart leaves `days` as it is. The only touch to `days` is replacing its inline `24L * 60 * 60 * 1000` with a shared `DAY_MS` constant, so both methods divide by the same value. That gives the same number, so its results do not move.

For the Sundays I do not want a loop over every date. A span of a few days would be fine either way, but a pattern-based call could be handed dates decades apart. The count can be done directly. Any seven consecutive days contain exactly one Sunday, so the full weeks in the span give `total / 7` Sundays. The leftover `total % 7` days start on the same weekday as the first date, because whole weeks bring the weekday back round. With a Calendar in UTC set to the earlier date, I take its `DAY_OF_WEEK`. The number of days from it to the next Sunday is `(Calendar.SUNDAY - startDay + 7) % 7`, which is 0 when the first date is itself a Sunday. The leftover days contain a Sunday exactly when that offset is smaller than the leftover count. This needs one new import, `java.util.Calendar`.

Checking with real dates: 2026-03-01 is a Sunday, so 2026-03-05 is a Thursday and 2026-03-08 a Sunday. For 2026-03-05 to 2026-03-08, the plain difference is still "3". The covered count is 3 + 1 = 4. With Sundays skipped, the total is 4, there are no full weeks, the leftover is 4, and the offset from Thursday to Sunday is (1 - 5 + 7) % 7 = 3. Since 3 < 4 there is one Sunday, giving "3": Thursday, Friday and Saturday. For 2026-03-01 to 2026-03-14 the total is 14. That is two full weeks with no leftover, so two Sundays (the 1st and the 8th) come off and the result is "12". A single Sunday on its own gives a total of 1 with offset 0 < 1, so the working count is "0". That is right for a leave taken only on an off day.

Reversed input deserves a check. For 2026-03-08 to 2026-03-05, the helper still counts from the earlier date, the 5th, so the Sunday arithmetic runs forward from a Thursday as before. Only the sign flips, giving "-4" covered and "-3" without Sundays. When the working count is zero, negating a long zero still prints "0", so no "-0" can appear.

Both parses happen in UTC, as in `days`. That matters twice. The difference between midnights is always a whole number of days with no daylight-saving hour to throw the division off. And the Calendar asked for the weekday must use the same zone as the parse, which is why it is built with `Calendar.getInstance(utc, Locale.US)`. With the default zone, a date parsed as UTC midnight could read as the previous evening in a zone west of UTC and report the wrong weekday.

One limit is worth writing into the comment. The parse reads only the date at the start of the text, so a trailing "T00:00:00" is ignored and yyyy-M-d callers are unaffected. But if someone passes a pattern with hours in it to `DaysCovered`, a span ending in the afternoon is truncated to whole days before the one is added. The count is meant for date patterns, which is all the leave screen uses today. I say so in the doc comments rather than trying to round partial days, which would invent a rule nobody asked for.

The comments need updating too. The class description now mentions both kinds of day count. The comment on `getDaysFromTwoDate` gains a note that the first date is not counted, so a reader choosing between the two methods sees the difference at once. Each new yyyy-M-d method's comment carries a worked example on the same dates, so the "3" versus "4" versus "3" contrast is plain from the comments alone.

Tests should pin the worked values. The plain count for 2026-03-05 to 2026-03-08 stays "3", the covered count is "4" and the working count is "3". The two-week span from a Sunday gives "12" without Sundays, and a lone Sunday gives "0". A reversed pair gives "-4", and "" comes back when either side is "null", empty or not a date, matching the existing `Daybetween` case. Unpadded input such as "2026-3-5" should give the same answers as padded input. Such input parses already, because one-digit days and months are accepted. A test of `DaysCovered` with "dd-MM-yyyy" confirms that the pattern path counts the same way.

@@ -2,6 +2,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -10,11 +11,14 @@
  * Date conversions between the forms the screens use: yyyy-MM-dd for the server (a trailing time
  * part such as "T00:00:00" or " 00:00:00" is ignored), unpadded yyyy-M-d and d-M-yyyy built from
  * pickers and calendars, and dd-MM-yyyy shown to the user. String results are "" when the input is
- * null, "null", empty or not a date; Date results are then null.
+ * null, "null", empty or not a date; Date results are then null. Day counts come in two kinds: the
+ * difference between two dates, and the calendar days a span covers with both dates counted,
+ * optionally without Sundays, as a leave is counted.
  */
 public class ConvertDate {
     private static final String YMD = "yyyy-MM-dd";
     private static final String DMY = "dd-MM-yyyy";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /** Reads the date at the start of text; one or two digit days and months are accepted. */
     private static Date parse(String text, String pattern, TimeZone zone) {
@@ -44,7 +48,32 @@
         if (d1 == null || d2 == null) {
             return "";
         }
-        return String.valueOf((d2.getTime() - d1.getTime()) / (24L * 60 * 60 * 1000));
+        return String.valueOf((d2.getTime() - d1.getTime()) / DAY_MS);
+    }
+
+    /**
+     * Calendar days a span covers with both dates counted, so the 5th to the 8th is 4 (negative when
+     * the second date is earlier). Sundays are left out of the count when skipSundays is set. Meant
+     * for date patterns: a time part in the pattern is truncated to whole days.
+     */
+    private static String covered(String from, String to, String pattern, boolean skipSundays) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date d1 = parse(from, pattern, utc);
+        Date d2 = parse(to, pattern, utc);
+        if (d1 == null || d2 == null) {
+            return "";
+        }
+        Date first = d2.before(d1) ? d2 : d1;
+        long total = Math.abs(d2.getTime() - d1.getTime()) / DAY_MS + 1;
+        if (skipSundays) {
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
+            calendar.setTime(first);
+            int startDay = calendar.get(Calendar.DAY_OF_WEEK);
+            int toFirstSunday = (Calendar.SUNDAY - startDay + 7) % 7;
+            long sundays = total / 7 + (toFirstSunday < total % 7 ? 1 : 0);
+            total -= sundays;
+        }
+        return String.valueOf(d2.before(d1) ? -total : total);
     }
 
     /** yyyy-M-d (padded or not) to dd-MM-yyyy, for display. */
@@ -117,9 +146,22 @@
         return format(date, DMY);
     }
 
-    /** Days from the first yyyy-M-d date to the second, e.g. "-5" when the second is 5 days earlier. */
+    /**
+     * Days from the first yyyy-M-d date to the second, e.g. "-5" when the second is 5 days earlier.
+     * The first date itself is not counted: 2026-03-05 to 2026-03-08 is "3".
+     */
     public static String getDaysFromTwoDate(String ymdFrom, String ymdTo) {
         return days(ymdFrom, ymdTo, YMD);
+    }
+
+    /** Days a yyyy-M-d span covers, both dates counted: 2026-03-05 to 2026-03-08 is "4". */
+    public static String getDaysCoveredFromTwoDate(String ymdFrom, String ymdTo) {
+        return covered(ymdFrom, ymdTo, YMD, false);
+    }
+
+    /** Like getDaysCoveredFromTwoDate, but Sundays are not counted: 2026-03-05 to 2026-03-08 is "3". */
+    public static String getWorkingDaysFromTwoDate(String ymdFrom, String ymdTo) {
+        return covered(ymdFrom, ymdTo, YMD, true);
     }
 
     /** Days from one date to another, both in the given pattern; "" if either is not a date. */
@@ -127,6 +169,14 @@
         return days(from, to, pattern);
     }
 
+    /**
+     * Days a span covers, both dates in the given date pattern and both counted, Sundays left out
+     * when skipSundays is set; "" if either is not a date.
+     */
+    public static String DaysCovered(String from, String to, String pattern, boolean skipSundays) {
+        return covered(from, to, pattern, skipSundays);
+    }
+
     /** The current time as hh:mm AM/PM ("03:45 PM"). */
     public static String getCurrendDateTimehhMMAA() {
         return format(new Date(), "hh:mm aa");
